Long-pressing a nurse consultation asks whether to change its pin state, but the choice is tied to the row's place in the list and not to the consultation. If the list reloads while that question is on screen, confirming can pin or unpin someone else's consultation, or crash when the list has become shorter. Confirming must always act on the consultation that was long-pressed, with the pin change that was offered at that moment. Tapping a row must likewise open the consultation the row displays. The question's wording and buttons stay as they are.

The row handlers in onBindViewHolder hold on to position and go back to the shared list whenever they run. The tap handler does this for the diagnoseId it puts in the Intent, and the long-press handler does it twice: once to read getDoctorIsTop when the press happens, and again inside the dialog's positive button to find the diagnoseId for updateTop. The second lookup is the serious one, because any amount of time can pass between the press and the confirmation.

The list does not stand still during that time. By its own comment it is refilled on each non-empty result, and the comment at the top of the file says that pull-to-refresh, two EventBus messages and a successful pin change all run the fetch. A message can arrive while the user is reading the dialog, and nothing in the dialog code holds the reload back or closes the dialog. So the position captured at bind time may describe a different record, or no record, by the time the user confirms.

Take three unpinned consultations with diagnoseId A, B and C at positions 0, 1 and 2. The user long-presses B. getDoctorIsTop is 0, so the dialog that will send "1" opens. A reload then refills the list as C, A, B. On confirmation the present code evaluates list.get(1), which is now A, and calls updateTop with A and "1". The wrong consultation is pinned, and the one the user chose stays as it was. With the identifier taken at the press, the same sequence calls updateTop with B and "1".

The second case is a shorter list. Suppose the reload returns only C while the dialog for B is open. The present code asks an ArrayList of size 1 for index 1, which throws IndexOutOfBoundsException inside the click callback and most likely takes the app down. With the identifier already in hand no lookup happens, and updateTop is called with B and "1". Whether the server still accepts that for a consultation it no longer lists is its own decision, and that is a better place for it than an index error on the client.

There is also a mismatch between the two halves of the action. The value "1" or "0" is fixed when the long press picks a branch, while the identifier is resolved at confirmation. After a reorder, the request can therefore combine one record's pin decision with another record's identity. If the pressed row was pinned and the record now at its position is not, the app asks to unpin something that was never pinned. Both values have to come from the same record at the same moment.

The plan is to read the record once at the top of onBindViewHolder and let both handlers close over it. That record is the one whose data the row is being filled with, so what the user sees and what the handler acts on are the same thing. Refilling the list swaps its contents but does not alter a reference a handler already holds. Since listeners are set again on every bind, a row bound to another record picks up that one.

I considered asking the holder for its current adapter position at click time, which is the usual advice for recycled rows. It helps a tap, but not the dialog: a position read at the press goes stale in exactly the same way, and one read at confirmation points at whatever the holder represents by then, if it is still bound at all. Searching the refilled list for the old diagnoseId would only recover a value that was known at the press.

Blocking reloads or dismissing the dialog when one lands would also avoid the mix-up, but it makes the user pay for an indexing mistake: either the list goes stale, or a question vanishes while being read. Neither is needed once the dialog knows which consultation it is about.

The two dialogs are identical apart from the value they send, so the same stale lookup is written out twice. I move the dialog into a private method, showTopDialog, that receives the diagnoseId and the new pin value as strings. It has no position to misuse, and both cases go through one path. Title, message, confirm and cancel resources are the same as now, and the rule is unchanged: 0 sends "1", anything else sends "0". The one remaining confirm handler then passes both strings straight to updateTop.

The tap handler has the same flaw with a much smaller window, between the list being refilled and the row being bound again. Using the captured record there means the chat opens for the consultation on display. With no listener closing over position any more, the @SuppressLint("RecyclerView") on that parameter has no purpose. It silences the very warning that describes this bug, so I drop it, and a future handler that captures position will be flagged again.

Some comments need to follow. The file header says the adapter reads the list by position for clicks and pinning, the field's comment says it is read by position at bind and click time, and the one in onBindViewHolder says each handler uses the last bound position. All three become false. Nothing public changes its signature apart from that annotation: the fragments that embed this one obtain it through newInstance(), which is not affected.

A test should bind a row for B, long-press it, refill the list in a different order, confirm, and check that B and "1" are sent. The same steps with a pinned B should send "0", and with a list reduced to one record they should finish without an exception. Cancelling should send nothing. For taps, refilling the list without rebinding and then clicking should still put B in the diagnoseId extra. Driving the dialog probably needs an instrumented or Robolectric-style setup, so a manual check with a message arriving mid-dialog is a reasonable first step.

@@ -4,7 +4,8 @@
  * fetches up to 100 records from page 1 and either replaces the shared list and notifies
  * MyAdapter, or swaps to the empty view when none come back. Pull-to-refresh, two EventBus
  * messages and a successful pin change all run that fetch. MyAdapter reads the list by position to
- * bind rows, to open a chat on click and to toggle pinning on long press.
+ * bind rows. The click and long-press handlers keep the record the row was bound to, to open its
+ * chat and to toggle its pinning.
  */
 package com.renvelio.user.ui.fragment;
 
@@ -70,7 +71,8 @@
     MyAdapter adapter;
     /**
      * Backing data shared by MyAdapter and the fetch callback. It is refilled on each non-empty
-     * result and read by position at bind and click time.
+     * result, which can move or drop records, so it is read by position only while binding and
+     * never later from a click or dialog callback.
      */
     List<NurseConsultListResponse.RecordsBran> list = new ArrayList<>();
 
@@ -250,43 +252,21 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
-            // Listeners are set again on every bind, so each handler uses the position the row was
-            // last bound to.
+        public void onBindViewHolder(Holder holder, int position) {
+            // The handlers keep the record the row shows, not its position. A reload refills the
+            // list and can leave another record at that position, or none, before a handler runs.
+            // Listeners are set again on every bind, so a rebound row switches to its new record.
+            NurseConsultListResponse.RecordsBran record = list.get(position);
             holder.itemView.setOnClickListener(v -> {
                 Intent mIntent = new Intent(mContext, NurseConsultChatActivity.class);
                 // The chat screen receives only the diagnoseId of the tapped record.
-                mIntent.putExtra("diagnoseId", list.get(position).getDiagnoseId());
+                mIntent.putExtra("diagnoseId", record.getDiagnoseId());
                 mContext.startActivity(mIntent);
             });
             holder.itemView.setOnLongClickListener(v -> {
-                // Both dialogs look the same and differ only in the value sent. An unpinned row
-                // (0) sends "1", and any other value sends "0", so confirming toggles the pin.
-                if (list.get(position).getDoctorIsTop() == 0) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.string_to_top)
-                            .setMessage(R.string.string_to_top_content)
-                            .setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateTop(list.get(position).getDiagnoseId(), "1");
-                                }
-                            })
-                            .setNegativeButton(R.string.string_cancel, null)
-                            .show();
-                } else {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.string_to_top)
-                            .setMessage(R.string.string_to_top_content)
-                            .setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateTop(list.get(position).getDiagnoseId(), "0");
-                                }
-                            })
-                            .setNegativeButton(R.string.string_cancel, null)
-                            .show();
-                }
+                // An unpinned row (0) sends "1", and any other value sends "0", so confirming
+                // toggles the pin state the row had when it was pressed.
+                showTopDialog(record.getDiagnoseId(), record.getDoctorIsTop() == 0 ? "1" : "0");
                 // Returning true consumes the long press, so the click listener does not fire as
                 // well.
                 return true;
@@ -360,6 +340,24 @@
     }
 
     /**
+     * Asks for confirmation before changing the pin state. It takes the diagnoseId itself, so a
+     * reload that lands while the dialog is open cannot change which consultation is updated.
+     */
+    private void showTopDialog(String diagnoseId, String doctorIsTop) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.string_to_top)
+                .setMessage(R.string.string_to_top_content)
+                .setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTop(diagnoseId, doctorIsTop);
+                    }
+                })
+                .setNegativeButton(R.string.string_cancel, null)
+                .show();
+    }
+
+    /**
      * On success the whole list is reloaded rather than patched, so the new pin state and order
      * come from the server's data.
      */
